When a calendar item style resolves to a negative inset, creation fails on a bare non-negative check. Nothing says which style resource caused it or which side was negative. The failure, and the insets of a valid style on request, should be traceable in the log.

Today `create` reads four pixel offsets into a Rect. Attribute index 0 goes to left, 2 to top, 1 to right and 3 to bottom. After recycling the TypedArray it runs `ModuleKt.checkNonNegative` on each side in turn. Whatever those checks report, the method itself records neither the `styleResId` nor the attribute each side came from. That index order is easy to get wrong when tracing a bad value back to a theme. A developer chasing a negative inset has to rebuild by hand which resource was used and which attribute fed which side.

I want the method to log at the point where it still has that context. If any side is negative, it logs an error naming the style id in hex and every side with its attribute index, and only then runs the existing checks. The checks stay exactly as they are, in the same order, so callers get the same exceptions as now. I considered swapping them for `ModuleKt.checkArgument` with a composed message, since that call already takes a text. But that could change the exception type or message that callers get, so logging beside the checks is the safer route. I also add a debug line with the resolved insets for valid styles. It is gated on `Log.isLoggable` so it costs nothing normally and the message is not built unless that level is on.

The logging needs `android.util.Log` imported. It uses the platform the file already depends on through `Context` and `TypedArray`. The tag is the class name as a literal, matching the file's habit of inline strings. One edge case: plain JVM unit tests that run this method without an Android runtime may hit the unmocked `Log`, just as they would already hit `Rect` and `TypedArray`. A test should check that a style whose index 0 offset is negative still fails the same way, and that an error line is logged first.

For example, offsets 8, 4, 8, 4 give Rect [8,4][8,4]. Nothing is logged unless DEBUG is enabled for the tag, and then it logs "insets [8,4][8,4]". If index 0 resolves to -2, the current code fails in the first check with no context. The new code first logs "left=-2 (attr 0), top=4 (attr 2), right=8 (attr 1), bottom=4 (attr 3)" with the style id, then fails in that same check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.util.Log;
 
 import resources.ResourceReader;
 
@@ -45,6 +46,17 @@
         // recycled.
         obtainStyledAttributes.recycle();
         CalendarItemStyle CalendarItemStyle = new CalendarItemStyle();
+        if (Log.isLoggable("CalendarItemStyle", Log.DEBUG)) {
+            Log.d("CalendarItemStyle", "Calendar item style 0x" + Integer.toHexString(styleResId)
+                    + " insets " + rect.toShortString());
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right < 0 || rect.bottom < 0) {
+            // Name the style and each side with its attribute index before the checks below reject
+            // it, so the failure can be traced back to the offending attribute.
+            Log.e("CalendarItemStyle", "Negative inset in calendar item style 0x" + Integer.toHexString(styleResId)
+                    + ": left=" + rect.left + " (attr 0), top=" + rect.top + " (attr 2), right=" + rect.right
+                    + " (attr 1), bottom=" + rect.bottom + " (attr 3)");
+        }
         ModuleKt.checkNonNegative(rect.left);
         ModuleKt.checkNonNegative(rect.top);
         ModuleKt.checkNonNegative(rect.right);
